Callers that need to know what kind of data a DataType holds (numbers, dates and times, or one of the special condition types) have to compare it against each constant one by one. The type should be able to answer these category questions itself, so the groupings are kept in one place.

Today DataType is a closed set of singleton constants with a wire marker and a display name, plus a lookup that maps markers to constants. It knows nothing about how the constants group together. Code elsewhere in the program builds these groupings by hand: RecordAttribute compares the type against COMPOUND_CONDITION and DETAIL_CONDITION, and separately against DATE and TIME, and against INTEGER and FLOAT in other branches. Every such chain repeats knowledge that belongs to the type itself. When a new numeric or date type appears, each chain has to be found and extended.

I want three small instance predicates on DataType: one for numeric types (INTEGER, DECIMAL, FLOAT), one for date and time types (DATE, TIME, TIMESTAMP), and one for the special condition types (SIMPLE_CONDITION, COMPOUND_CONDITION, DETAIL_CONDITION). I could add a category field passed through the private constructor, but then every constant declaration would have to change for a property that can be derived from identity. Since the constants are singletons and the class already relies on == for comparison, identity checks inside the class are the simplest option. They also keep the declarations as they are. I put the condition predicate next to the condition constants so the group and its membership test stay together.

Nothing existing changes. getInstance, getTypeMarker and toString behave as before, and no caller has to move to the new methods. Callers probably have their own reasons for testing only DATE and TIME in some places, so I leave those comparisons alone. The new date-time predicate simply states the full group, TIMESTAMP included. BOOLEAN, ALPHA, TEXT, LONG_TEXT, BINARY, ENUM, AGGREGATE and ARRAY fall into none of the groups.

For example, DataType.getInstance("IK") returns INTEGER, and the caller currently has to write three comparisons to find out it is numeric. With the predicate, isNumeric() on that result is true, while getInstance("B") gives BOOLEAN with isNumeric() false. getInstance("DTS") gives TIMESTAMP, and isDateTime() is true. A test should check every constant against all three predicates, so that no constant silently lands in two groups or in the wrong one.

@@ -28,6 +28,20 @@
     */
     @Override
     public String toString() {return lname;}
+
+    /**
+    * Returns true for numeric data types (INTEGER, DECIMAL and FLOAT).
+    */
+    public boolean isNumeric() {
+        return this == INTEGER || this == DECIMAL || this == FLOAT;
+    }
+
+    /**
+    * Returns true for date and time data types (DATE, TIME and TIMESTAMP).
+    */
+    public boolean isDateTime() {
+        return this == DATE || this == TIME || this == TIMESTAMP;
+    }
 
     /**
     * Boolean data. (B)
@@ -115,6 +129,13 @@
     public static final DataType DETAIL_CONDITION = new DataType("Detail Condition", "__DETAIL");
 
     /**
+    * Returns true for the special condition types (simple, compound and detail).
+    */
+    public boolean isCondition() {
+        return this == SIMPLE_CONDITION || this == COMPOUND_CONDITION || this == DETAIL_CONDITION;
+    }
+
+    /**
     * Returns the DataType with the specified type marker.
     */
     static DataType getInstance(String code)
